When a retail return's lot rows are confirmed or reversed, the used quantity on the source lot entry is moved without any check. Only the lot total is guarded against going negative. If a return is confirmed for more than was used from its source lot, that source row ends up with a negative used quantity. If it is reversed, the row can end up having used more than it ever held. Both states corrupt lot traceability silently. The status change should refuse these cases with a clear message naming the part, source number and lot, just as it already refuses a negative lot total.

Today updateNum_Status walks every detail row for the part on this document. For each row it flips the row's final flag and then opens the source lot entry by part, lot and source number. It writes the new used quantity through EntityOne.update with a lambda that adds Num_ times status times -1. The lot total is then loaded with get(). Its OutNum_ is shifted by the same amount and checked: if InNum_ minus OutNum_, rounded to four decimals, is below zero, a WorkingException is thrown before the total is posted. The source row gets no such treatment. Its UsedNum_ is written whatever value it lands on.

Take a source row with Num_ 10 and UsedNum_ 3, and a return row with Num_ 5. With status 1 the source UsedNum_ becomes 3 + 5 * 1 * -1 = -2. The total may well pass its own check, so the call succeeds and the source row now claims a negative consumption. In the other direction, a source row with UsedNum_ 8 reversed with status -1 becomes 8 + 5 = 13. That exceeds the row's own Num_ of 10, and nothing stops it. Under the new lines, the first case throws a WorkingException saying the used quantity would turn negative. The second throws one saying it would exceed the lot quantity, 10.

The cause is structural. The source update goes through a lambda passed to update, and a plain lambda there cannot throw the checked WorkingException. That is probably why the guard was only ever written for the total, which uses the get, modify, check, post pattern. So I switch the source row to the same pattern as the total. I open it into a local EntityOne, take the entity with get(), set UsedNum_, validate it, and only then post. This keeps the two writes symmetrical and lets the check throw normally.

I considered keeping update and capturing a flag inside the lambda to test afterwards. However, the value would already be posted by the time I looked at it. I would be relying on the surrounding transaction to roll it back, which is probably there but is not something this method should depend on for the check itself. Validating before post is cleaner and matches how the total is handled.

The validation itself goes in a small private helper so the loop stays readable. It rounds the new UsedNum_ to four decimals with Utils.roundTo, as the total check does, so floating-point noise from repeated additions does not trip it. It refuses a value below zero and a value above the row's Num_, also rounded. The two failures get separate messages, both wrapped in Lang.as and formatted with String.format like the existing one. Both name the part, source number and lot, and the upper-bound message also shows the source row's quantity. The existing total message and its condition stay exactly as they are.

For edge cases: a used quantity of exactly zero or exactly Num_ is allowed, because the comparisons are strict. A status other than ±1 still scales the movement as before. The new bounds will catch a scaled value that overshoots. The ordering changes slightly, because the source check now runs before the total is touched. A row that would break both is therefore reported for the source first. If the source row is missing, get() probably yields nothing and the call fails. That is how the total lookup would already behave for a missing total, whereas the old update call on a missing row may have behaved differently, which still has to be checked.

The file header describes the refusal as applying only to the lot total, and the method's Javadoc mentions no refusal at all, so I amend both to mention the bounds on the source row's used quantity. The save method and the UI hooks are untouched.

A test should pin down three things. A confirm with status 1 whose Num_ exceeds the source UsedNum_ must throw, and the source row must be left unposted. A reversal with status -1 that pushes UsedNum_ past the source Num_ must throw. A case landing exactly on zero, or exactly on Num_, must succeed and post both the source row and the total with the expected values.

@@ -4,7 +4,8 @@
  * that updates the document status and the line table name. save adds a row linked to a source lot
  * entry, which starts as not final. updateNum_Status then sets that row's final flag from the
  * status. It also moves the source row's used quantity and the lot total's outbound quantity
- * against the row's quantity, and it refuses any change that would leave the lot total negative.
+ * against the row's quantity, and it refuses any change that would leave the lot total negative or
+ * push the source row's used quantity below zero or above the source row's own quantity.
  */
 package com.sytenix.stock.forms.lotNo;
 
@@ -78,7 +79,8 @@
     /**
      * status serves both as the final flag (positive means final) and as a signed multiplier. With
      * status 1 and a row of Num_ 5, the source row's UsedNum_ and the total's OutNum_ each drop by
-     * 5. With status -1 they each rise by 5.
+     * 5. With status -1 they each rise by 5. The source row's new UsedNum_ must stay between zero and
+     * its own Num_, both rounded to four decimals, otherwise the change is refused before it is posted.
      */
     public void updateNum_Status(String tbNo, String partCode, int status) throws WorkingException {
         // 退货单冲红需要扣减退货数量
@@ -91,9 +93,12 @@
             item.setFinal_(status > 0);
             item.post();
             // 回写来源批号的已用数量
-            EntityOne.open(this, LotNoDetailEntity.class, new String[]{partCode, lotNo, srcNo}).update(entity -> {
-                entity.setUsedNum_(entity.getUsedNum_() + item.getNum_() * status * -1);
-            });
+            EntityOne<LotNoDetailEntity> source = EntityOne.open(this, LotNoDetailEntity.class,
+                    new String[]{partCode, lotNo, srcNo});
+            LotNoDetailEntity src = source.get();
+            src.setUsedNum_(src.getUsedNum_() + item.getNum_() * status * -1);
+            checkSourceUsedNum(partCode, lotNo, srcNo, src);
+            src.post();
             EntityOne<LotNoTotalEntity> total = EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode,
                     lotNo});
             LotNoTotalEntity obj = total.get();
@@ -108,4 +113,21 @@
         }
     }
 
+    /**
+     * Refuses a source row whose used quantity, rounded to four decimals, would fall below zero or
+     * exceed the row's own quantity.
+     */
+    private void checkSourceUsedNum(String partCode, String lotNo, String srcNo, LotNoDetailEntity src)
+            throws WorkingException {
+        double usedNum = Utils.roundTo(src.getUsedNum_(), -4);
+        if (usedNum < 0) {
+            throw new WorkingException(String.format(Lang.as("商品 %s 来源单号 %s 批号[%s]已用数量将变成负数！"), partCode,
+                    srcNo, lotNo));
+        }
+        if (usedNum > Utils.roundTo(src.getNum_(), -4)) {
+            throw new WorkingException(String.format(Lang.as("商品 %s 来源单号 %s 批号[%s]已用数量将超过批号数量 %s！"), partCode,
+                    srcNo, lotNo, src.getNum_()));
+        }
+    }
+
 }
